On a virtual machine file layout, config files and log files can only be read as whole arrays, and disks and snapshots can only be written as whole arrays. A caller who wants the second log file, or wants to swap one disk entry, has to handle the full array. Let callers read a single config or log file by position, and replace a single disk or snapshot entry by position, for both API bindings. Other entries must stay as they are, a position outside the array must fail without changing anything, and the existing whole-array calls must behave as before.

The class stands in front of one of two binding objects, and its accessors exist so that callers need not care which one is behind them. The setters for config files and log files take a String[], and the setters for disks and snapshots take an array of wrappers. That matches the bindings, but it makes work on one entry clumsy. To replace one disk, a caller fetches the array, changes a slot and remembers to hand the whole thing back.

The last step is the one that is easy to miss. The disks a caller handles are wrappers, and the note on the array setter says they are unwrapped through toVIMArr or toVIM25Arr on the way down. The array a caller reads is therefore probably a freshly built one, and assigning into it would leave the wrapped object untouched until the setter runs. A single call that does the read, the assignment and the write closes that gap. Config and log files are plain strings, so for them the need is only a convenient read.

For the two string lists I add getters that take an index and switch on apiType in the same shape as the setters beside them. They take the array from objVIM or objVIM25 and pick the entry directly. Delegating to the array getter would be shorter, but the direct form keeps these readers independent and shows plainly which object is asked. An unmatched type throws IllegalStateException with the "Unknown vim api type: " text, because a missing answer should not look like a null file name.

For disks and snapshots I go the other way and build the indexed setter from the array getter and array setter. The direct alternative is to assign into the array that the binding object returns. That only works if the binding hands out its own array and not a copy, and I don't want correctness to depend on that. Passing the changed array back through setDisk or setSnapshot works in either case, and it keeps the choice of unwrapping method in one place.

Take a vim layout whose log files are "vmware.log" and "vmware-1.log". Today the caller writes getLogFile()[1] to get "vmware-1.log". With the new getter, getLogFile(1) returns that same string, and getLogFile(2) throws ArrayIndexOutOfBoundsException, just as indexing the array by hand does. If the binding has no log array at all, the indexed read throws NullPointerException. I leave that as it is and say so in the Javadoc, since returning null would blur "no list" with "empty slot".

For a write, take disks a, b and c, and a replacement x of the same binding. Today, passing a one-element array holding x to setDisk hands the binding just that array, so a and c are gone. With the new setter, setDisk(1, x) gives a, x, c. A call of setDisk(3, x) fails at the assignment into the local array, before setDisk(disks) is reached, so the binding object still holds a, b and c. The snapshot setter follows the same order of steps and gives the same guarantee.

Mixed bindings need a decision. The array setters already document that a wrapper of the other binding is passed on as a null slot, and the indexed setters inherit this: putting a vim25 disk at position 1 of a vim layout gives a, null, c. Throwing would be stricter, but then the same wrapper would be refused through one setter and accepted through the other. I keep the two consistent and state the result in the Javadoc, alongside the plain null argument, which clears the slot in the same way.

Two existing comments say that accessors switch on apiType and forward to the wrapped object. The new disk and snapshot setters contain no switch of their own, so both sentences need to allow for going through another accessor. The remark about a null apiType failing with a NullPointerException stays right for the new methods, since each of them reaches a switch before doing anything else.

Compatibility is simple. The new methods are overloads with an int parameter, so no present call can become ambiguous, and the array methods keep their bodies. Elsewhere in the program, the base stub class turns raw vim and vim25 layouts into wrappers through convert, and that path is unaffected. One side effect is worth knowing: after an indexed write, the binding object probably holds a new array, so code that kept the old raw array would not see the replacement there.

Tests should run against both bindings. They should pin that an indexed read equals the matching element of the array, that replacing a middle disk or snapshot leaves its neighbours as the same underlying objects, and that the change shows on the object returned by toVIM or toVIM25. They should also cover an index equal to the length, with the contents checked as unchanged afterwards, and a wrapper of the other binding ending up as a null slot.

@@ -2,7 +2,8 @@
  * Wraps a virtual machine file-layout object from one of two VMware API bindings, vim or vim25, so
  * callers can read and write its fields without knowing which binding is in use. The apiType field
  * picks the binding, and at most one of objVIM or objVIM25 is set to match it. Every accessor
- * switches on apiType and forwards to that object. Instances come from the public constructor,
+ * switches on apiType, itself or through another accessor here, and forwards to that object.
+ * Instances come from the public constructor,
  * which creates an empty underlying object, or from the static convert methods, which wrap an
  * existing one. toVIM, toVIM25 and their array forms hand the underlying object back for calls
  * into the matching binding.
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Accessors from here on switch on apiType and forward to the wrapped object. The default
+     * Accessors from here on switch on apiType, directly or through the array accessors, and
+     * forward to the wrapped object. The default
      * branch throws only for a type matching neither case; a null apiType fails earlier with a
      * NullPointerException.
      */
@@ -182,6 +184,23 @@
 
             case VIM25:
                 return this.objVIM25.getConfigFile();
+
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        }
+    }
+
+    /**
+     * Reads one entry of the underlying config file array. An index outside it throws
+     * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+     */
+    public String getConfigFile(int index) {
+        switch (this.apiType) {
+            case VIM:
+                return this.objVIM.getConfigFile()[index];
+
+            case VIM25:
+                return this.objVIM25.getConfigFile()[index];
 
             default:
                 throw new IllegalStateException("Unknown vim api type: " + this.apiType);
@@ -240,6 +259,17 @@
     }
 
     /**
+     * Replaces one disk entry and leaves the others as they are. An index outside the current
+     * array throws ArrayIndexOutOfBoundsException before anything is written. A disk wrapper of
+     * the other binding, like a null argument, leaves a null slot.
+     */
+    public void setDisk(int index, VirtualMachineFileLayoutDiskLayout disk) {
+        VirtualMachineFileLayoutDiskLayout[] disks = getDisk();
+        disks[index] = disk;
+        setDisk(disks);
+    }
+
+    /**
      * Unwraps through toVIMArr or toVIM25Arr, chosen by this wrapper's own type, so a disk wrapper
      * of the other binding is passed on as a null slot. A null argument is passed on as null.
      */
@@ -271,6 +301,23 @@
         }
     }
 
+    /**
+     * Reads one entry of the underlying log file array. An index outside it throws
+     * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+     */
+    public String getLogFile(int index) {
+        switch (this.apiType) {
+            case VIM:
+                return this.objVIM.getLogFile()[index];
+
+            case VIM25:
+                return this.objVIM25.getLogFile()[index];
+
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        }
+    }
+
     public void setLogFile(String[] logFile) {
         switch (this.apiType) {
             case VIM:
@@ -321,6 +368,17 @@
     }
 
     /**
+     * Replaces one snapshot entry and leaves the others as they are. An index outside the current
+     * array throws ArrayIndexOutOfBoundsException before anything is written. A snapshot wrapper
+     * of the other binding, like a null argument, leaves a null slot.
+     */
+    public void setSnapshot(int index, VirtualMachineFileLayoutSnapshotLayout snapshot) {
+        VirtualMachineFileLayoutSnapshotLayout[] snapshots = getSnapshot();
+        snapshots[index] = snapshot;
+        setSnapshot(snapshots);
+    }
+
+    /**
      * As in setDisk, elements whose binding differs from this wrapper's are passed on as null
      * slots.
      */
